Every Sudoku tile placement runs on the UI thread and does more work than it needs. For each tile, the runnable looks up the same slot in `imageSlots` three times and casts it three times. It also sets up six hint-animation values that only the last tile ever uses. The one-time hint-hand setup sits inline in the per-tile path as well.

The per-tile work should shrink to what each tile actually needs. The hint hand must still appear for the last tile with exactly the same movement, timing, repetition and visibility handling. The sticker path must stay untouched.

The Sudoku branch of `run` is the one that repeats. It runs once per slot, each call posted on the main thread with a staggered delay. Each call does the following:

- casts the context and view;
- declares six locals for the hint animation (duration 800, from 0/0, to 350/350, repeat -1);
- logs the index;
- calls `activity.imageSlots.get(index)` three separate times, casting each result to `SudokuTile`, to read `position`, `count` and `imageView`;
- wires listeners, adds the view, plays a sound;
- only for the last index, builds and starts the `TranslateAnimation`.

The redundancy is plain from those lines. The slot never changes between the three reads within one call, so two of the lookups and casts are wasted. The six animation locals are assigned on every call even though only the last tile reads them; with nine slots, eight of nine calls set them up for nothing. The negation `-animToX` is also computed at runtime from a value that never varies.

The straightforward fix is to read the slot once into a local `SudokuTile` and take `position`, `count` and `imageView` from that one reference. This is safe because nothing between the three reads touches `imageSlots`. The image resource, the tag, and then the drag listener on the tile's `imageView` all come from the same entry today. The only statement in between is `setImageResource` and `setTag` on `i_view`, which do not mutate the list. The order of the calls on the views stays exactly as it is.

For the animation values I want compile-time constants rather than per-call locals. `private static final` fields with primitive initialisers are folded into the bytecode, so there are no stores at all on the per-tile path. I fold the sign into the X target constant: the call passes -350.0f directly instead of negating 350.0f. The repeat count becomes `Animation.INFINITE`, which is the -1 the current comment already names, instead of a bare -1. That needs an import of `android.view.animation.Animation`, the same package as the `TranslateAnimation` already imported.

I am moving the hint-hand body itself into a private static helper that takes the activity. The branch in `run` then holds only the condition, the existing "show hand" log line and a single call. This keeps `run`'s bytecode short for the case every tile takes, and the rarely taken code lives where it is only entered once. I keep the `index == activity.imageSlots.size() - 1` condition and the log in `run` so both log messages come out in the same order as before.

The helper does what the inline block did, line for line. It builds a `TranslateAnimation(HINT_FROM_X, HINT_TO_X, HINT_FROM_Y, HINT_TO_Y)`, sets duration and repeat count, finds `R.id.hint_hand`, starts the animation, and then sets the `VisibilityAnimationListener(1, imageView)`. I deliberately keep the listener being attached after `startAnimation`, because changing that order would be a behavioural change rather than a performance one.

I considered going further and sharing one `GameDragListener` or `DragTouchListener2` across tiles, since a new one is built per tile. Whether those listeners hold per-view state probably depends on their own implementation, which would still have to be checked. Sharing them could break dragging, so I leave them allocated per tile.

I also considered dropping the debug log concatenation, but that would change what appears in the log, so it stays. The `default` branch for the sticker adapter is a single cast-and-set and gives nothing to trim, so it is left alone. The public fields and both constructors are unchanged. The two callers, the `postDelayed` loop in `KidSudokuActivity` and the construction in `SceneAdapter`, compile and behave as before.

Take nine slots and index 3. Today the call reads `imageSlots.get(3)` three times and casts three times. It assigns 800, 0, 0, 350, 350 and -1 to locals, finds 3 is not 8, and skips the animation. With the new lines it reads slot 3 once and assigns no animation locals; the views get the same resource, tag and listeners.

For index 8, both versions log "show hand: 8" and then build an animation from (0, 0) towards (-350, 350). It runs for 800 ms per pass with a repeat count of -1, on the view found by `R.id.hint_hand`, with the same visibility listener attached afterwards.

A test on a device or Robolectric should pin down two things. First, each placed tile's view carries the slot's `position` as its image and its `count` as an Integer tag. Second, only the runnable for the last index starts an animation on the hint-hand view, and that animation has duration 800 and repeat count `Animation.INFINITE`.

@@ -8,6 +8,7 @@
 package com.daltelio.game_learning_kids;
 
 import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -18,6 +19,14 @@
     public final Object context;
     public final int index;
     public final Object view;
+
+    // Hint-hand animation: 350 left and 350 down from the start point, 800 ms per pass.
+    private static final int HINT_DURATION_MS = 800;
+    private static final float HINT_FROM_X = 0.0f;
+    private static final float HINT_FROM_Y = 0.0f;
+    private static final float HINT_TO_X = -350.0f;
+    private static final float HINT_TO_Y = 350.0f;
+    private static final int HINT_REPEAT_COUNT = Animation.INFINITE;
 
     public TileSetupRunnable(SceneAdapter sceneAdapter, StickerViewHolder holder, int index) {
         this.mode = 1;
@@ -33,6 +42,20 @@
         this.view = imageView;
     }
 
+    // Starts the looping hint-hand animation. Kept out of run so the per-tile path stays short;
+    // only the runnable for the last tile reaches it.
+    private static void startHintHand(KidSudokuActivity activity) {
+        // Moves from the start point to 350 left and 350 down, over 800 ms per pass,
+        // repeating forever because the repeat count is Animation.INFINITE.
+        TranslateAnimation translateAnimation = new TranslateAnimation(HINT_FROM_X, HINT_TO_X,
+                HINT_FROM_Y, HINT_TO_Y);
+        translateAnimation.setDuration(HINT_DURATION_MS);
+        translateAnimation.setRepeatCount(HINT_REPEAT_COUNT);
+        ImageView imageView = activity.findViewById(R.id.hint_hand);
+        imageView.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new VisibilityAnimationListener(1, imageView));
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -46,20 +69,15 @@
                 KidSudokuActivity activity = (KidSudokuActivity) context;
                 ImageView i_view = (ImageView) view;
                 // KidSudokuActivity logic
-                int animDuration = 800;
-                float animFromX = 0.0f;
-                float animFromY = 0.0f;
-                float animToX = 350.0f;
-                float animToY = 350.0f;
-                int animRepeat = -1; // INFINITE
+                // Look the slot up once; every field the tile needs comes from the same entry.
+                SudokuTile tile = (SudokuTile) activity.imageSlots.get(index);
 
                 Log.d("testermora", "add image num: " + index);
                 // The tile's position field is used as the drawable resource, and its count is
                 // stored as the view's tag.
-                i_view.setImageResource(((SudokuTile) activity.imageSlots.get(index)).position);
-                i_view.setTag(Integer.valueOf(((SudokuTile) activity.imageSlots.get(index)).count));
-                ((SudokuTile) activity.imageSlots.get(index)).imageView
-                        .setOnDragListener(new GameDragListener(activity, 27));
+                i_view.setImageResource(tile.position);
+                i_view.setTag(Integer.valueOf(tile.count));
+                tile.imageView.setOnDragListener(new GameDragListener(activity, 27));
                 i_view.setOnTouchListener(new DragTouchListener2(activity));
                 // addView throws IllegalStateException if the image view already has a parent, so
                 // each runnable must place a fresh view.
@@ -68,15 +86,7 @@
                 // Only the last tile starts the hint; with 9 slots this runs when index is 8.
                 if (index == activity.imageSlots.size() - 1) {
                     Log.d("testermora", "show hand: " + index);
-                    // Moves from the start point to 350 left and 350 down, over 800 ms per pass,
-                    // repeating forever because -1 is Animation.INFINITE.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(animFromX, -animToX,
-                            animFromY, animToY);
-                    translateAnimation.setDuration(animDuration);
-                    translateAnimation.setRepeatCount(animRepeat);
-                    ImageView imageView = activity.findViewById(R.id.hint_hand);
-                    imageView.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new VisibilityAnimationListener(1, imageView));
+                    startHintHand(activity);
                 }
                 break;
             default:
